Parsing a date string accepts input that is not a valid date. date2TimeStamp and date2Millisecond quietly turn a nonexistent day such as 2023-02-30 into a different real day, and they ignore whatever follows the part that matches the pattern. A typo or a string in the wrong format therefore becomes a plausible but wrong timestamp instead of the documented failure value. Both methods should reject out-of-range fields and leftover text, returning "0" or 0 as they already do for unparseable input. Correct, well-formed dates must keep giving the same results.

Both parsing helpers build a fresh SimpleDateFormat from the given pattern and call parse(String) on it. date2TimeStamp divides the resulting milliseconds by 1000 and returns the value as a string, and date2Millisecond returns the milliseconds directly. Any exception is caught, printed, and turned into "0" or 0. The doc comments promise that unparseable input gives that failure value, so callers probably treat it as their "this was not a date" signal.

Two defaults of SimpleDateFormat keep that promise from holding. First, a new formatter is lenient. Its calendar normalises out-of-range fields instead of refusing them. With "yyyy-MM-dd", the input "2023-02-30" parses to 2 March 2023, "2023-13-01" parses to 1 January 2024, and with an hour pattern "24:00" becomes midnight of the next day. Second, parse(String) parses only as much of the text as the pattern needs and throws only when nothing at the start matches. So "2024-01-15 10:00:00" given with "yyyy-MM-dd" yields midnight of 15 January, and "2023-01-01abc" is accepted. In each case the caller gets a real-looking timestamp for input that should have failed.

The fix belongs in one place that both methods share, since they differ only in how they scale the result. I want a private helper that builds the formatter, turns leniency off, parses with a ParsePosition starting at zero, and then checks two things. The returned Date must not be null, and the position's index must equal the length of the input. If either check fails it throws ParseException. The existing catch blocks already turn any exception into the failure value, so the public behaviour for bad input stays "0" or 0 with a printed stack trace, as it does today.

I considered calling setLenient(false) and keeping parse(String). That fixes rollover but still ignores trailing text, because the single-argument overload never reports how much of the string it used. The ParsePosition overload does report it, and it returns null instead of throwing, which is why the helper throws ParseException itself. I throw ParseException rather than a runtime exception because it is the exception parsing normally raises and the catch (Exception e) blocks handle it without change. For the error offset I use getErrorIndex when parsing fails and getIndex when text is left over. That puts the offset at the point where parsing stopped.

Here are two concrete cases. date2TimeStamp("2023-02-30", "yyyy-MM-dd") now returns the seconds for 2 March 2023 at local midnight. Under strict parsing the non-lenient calendar refuses day 30 in February, parse returns null, and the method returns "0". date2Millisecond("2024-01-15 10:00:00", "yyyy-MM-dd") now returns the milliseconds for 15 January 2024 at local midnight. With the new check the index stops at 10 while the string has 19 characters, so the method returns 0. A well-formed "2024-01-15" with the same pattern gives exactly the same instant as before, because strictness only adds checks and does not change how valid fields are read.

Some edge cases need care. A null date_str makes parse(String, ParsePosition) throw NullPointerException before the length check runs. That is caught as before and still yields the failure value. A bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, inside the try, with the same outcome. Non-lenient mode checks field ranges, not digit counts, so "2023-1-5" with "yyyy-MM-dd" is still accepted, and I am fine with that: it is a real date. One subtler result is that a wall-clock time skipped by a daylight-saving jump in the device's default zone is now rejected too. The non-lenient calendar notices the hour shifting. Such a local time does not exist, so failing is defensible, but it is a behaviour difference worth stating.

Trailing whitespace is now rejected as well, so "2023-01-01 " with "yyyy-MM-dd" returns the failure value where it used to parse. If some caller passes untrimmed input it will start getting "0" or 0. That has to be checked at call sites, and it is probably better dealt with there than by quietly trimming here, which would hide the very problem this is about.

The formatting and date-arithmetic methods are left alone. They go from an epoch value to a string, and leniency has no effect there. The add and subtract methods intentionally rely on Calendar.add carrying across month and year boundaries, as their comments state. Their calendars are separate instances from the parsing formatter, so turning leniency off for parsing cannot affect them.

Some comments have to change with this. The class header should say that parsing is strict and give an example of what now counts as unparseable. The date2TimeStamp comment should list out-of-range fields and trailing text as failure causes. The date2Millisecond comment, which just says "same parse", should say the same in its own words so that nobody reads it as the old lenient behaviour. The helper gets a short comment explaining why it does not use the plain parse call. Two imports are needed, ParseException and ParsePosition, both from java.text like the existing SimpleDateFormat import.

A test should fix the results for several cases. "2023-02-30", "2023-13-01" and "2023-01-01abc" with "yyyy-MM-dd" must give "0" from date2TimeStamp and 0 from date2Millisecond. "2024-02-29" must parse, and its value must equal the one computed directly from a Calendar set to that date in the default zone. date2TimeStamp for a valid timestamp string with "yyyy-MM-dd HH:mm:ss" must still equal date2Millisecond for the same input divided by 1000, which shows the two methods still agree after sharing the helper.

@@ -4,10 +4,13 @@
  * render a second count as a clock string. Units differ between methods: format and
  * date2Millisecond work in milliseconds, while formatBySecond, date2TimeStamp and the add/subtract
  * methods work in seconds. A new formatter is built on every call, so calls share no formatter
- * state.
+ * state. Parsing is strict: the whole string must match the pattern and every field must be in
+ * range, so a date such as 2023-02-30 or a string with trailing text counts as unparseable.
  */
 package com.minebex.park.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,12 +43,11 @@
 
     /**
      * Returns the parsed instant as whole seconds in a string, dropping milliseconds; unparseable
-     * input or a bad pattern yields "0".
+     * input, including an out-of-range field or trailing text, or a bad pattern yields "0".
      */
     public static String date2TimeStamp(String date_str, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return String.valueOf(sdf.parse(date_str).getTime() / 1000);
+            return String.valueOf(parseStrict(date_str, format).getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +55,12 @@
     }
 
     /**
-     * Same parse but in milliseconds; on failure it returns 0, the same value as the epoch itself.
+     * Same strict parse but in milliseconds; an out-of-range field, trailing text or a bad pattern
+     * makes it return 0, the same value as the epoch itself.
      */
     public static long date2Millisecond(String date_str, String format) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            return sdf.parse(date_str).getTime();
+            return parseStrict(date_str, format).getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,4 +155,23 @@
         int hour = minute / 60;
         return String.format("%02d:%02d:%02d", hour, minute % 60, second % 60);
     }
+
+    /**
+     * Parses date_str with a non-lenient formatter and requires the pattern to consume the whole
+     * string. A lenient SimpleDateFormat would roll 2023-02-30 over to March 2, and parse(String)
+     * would ignore anything after the matched prefix, so both are rejected here.
+     */
+    private static Date parseStrict(String date_str, String format) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(date_str, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + date_str + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != date_str.length()) {
+            throw new ParseException("Unparseable date: \"" + date_str + "\"", pos.getIndex());
+        }
+        return date;
+    }
 }
